The savings level dialog stores things the user never chose. Closing it with Back or a tap outside saves whatever the slider shows, so there is no way to back out. A stored level of off also turns into low just by opening and closing the dialog, and the Wi-Fi defaults button, whose built-in default is off, ends up storing low. Only OK should save, and it should save exactly the level the dialog shows, including off. Any other way of closing should leave the setting alone. Dragging the slider must still pick the other levels, low included.

The dialog has one path to storage today. The OK listener does nothing but call dismissDialog, and onDismiss calls commitLevel every time, whatever closed the dialog. The comment beside the listener says as much: any other way of closing the dialog saves as well. That leaves a user who drags the slider out of curiosity with no way to change their mind, because Back and OK mean the same thing.

The second problem sits in how commitLevel finds the new level. It takes progressToSavings(levelBar.getProgress()), and the slider holds a position one lower than the level. Level 0 would need position -1, which a SeekBar cannot hold; the platform clamps a negative progress to 0. Reading position 0 back gives level 1. So 0 is a legitimate stored value, labelled like the others, that the dialog can receive but never return.

Take a Wi-Fi row with 0 stored. At present the setup asks for position -1, the bar rests at 0, and the user presses Back without touching anything. commitLevel computes 1, sees that it differs from the loaded 0, and writes 1. With the new behaviour the dialog holds 0 as its chosen level, Back skips the save altogether, and even OK compares 0 with 0 and writes nothing.

The defaults button shows the same loss from the other side. Without OEM branding the Wi-Fi branch of restoreDefaults passes 0 through savingsToProgress to the bar. With 3 stored, pressing defaults and then OK therefore stores 1 today, although the code plainly intends 0. Afterwards the same two presses store 0. The mobile default of 3 lands on position 2 and comes back as 3 both before and after.

The root of the second problem is that the slider is the only record of what the dialog shows. I want a separate pendingLevel that belongs to the dialog session, with the slider as one way to display and change it. commitLevel then compares pendingLevel with savingsLevel and has no reason to consult the bar.

An obvious alternative is to give the slider a fourth position for off, shifting everything by one. I decide against it. The slider range presumably comes from the layout resource, so I would have to override it here, and the row already has an on/off switch that makes off a poor thing to offer on a drag scale. Keeping three positions and remembering off separately leaves the control as users know it.

For the save rule, I set a confirmed flag in the OK listener before dismissing, and onDismiss commits only when it is set. Calling commitLevel straight from the listener would also work, but keeping it in onDismiss preserves the current order, with the superclass handling first and the write after it. The flag is cleared when the views are set up and again when it is consumed, so one OK can never authorise a later Back.

A small showLevel method puts a level on screen for both the initial state and the defaults. Order matters inside it. setProgress can fire onProgressChanged synchronously, and that callback now writes pendingLevel from the position, which would turn off into low. So showLevel moves the bar first and settles pendingLevel and the label afterwards, and for off the last word is always the requested level.

I considered ignoring callbacks where fromUser is false instead. That leaves a gap: if something other than this class moves the bar programmatically, such as the platform restoring view state, the slider and pendingLevel would disagree and OK would save a level that the thumb does not show. Letting every callback update pendingLevel keeps the two in step, and the ordering in showLevel covers the single case that needs different treatment.

Only off gets that treatment. For any other value showLevel reads the position back after setting it, so an odd number from OEM flags or storage still lands on the nearest slider end, which is what reading the bar at commit time does today. Storing the raw argument would be simpler, but it would let an out-of-range default reach the setting where the slider currently absorbs it.

Remembering off creates one new wrinkle. When the dialog shows off, the thumb already rests at position 0, so touching the low end changes no progress and onProgressChanged stays silent. The user would have to drag away and back to choose low. onStopTrackingTouch is empty today, so I use it to hand the final position to onProgressChanged. A tap at the low end then selects level 1 and updates the label, and after an ordinary drag the call merely repeats the same value.

An ordinary edit shows the save rule by itself. With 1 stored and the slider dragged to position 2, both the old and the new code store 3 when the user presses OK. If the user presses Back instead, the old code still stores 3, while the new code leaves 1 in place. Since commitLevel is not entered, nothing downstream of it runs either, so a discarded choice leaves no trace in the summary or the statistics.

Several comments need to move with the behaviour: the header's line about writing on dismiss, the note on savingsLevel, the remarks at both buttons, and the descriptions of commitLevel and restoreDefaults. My description of commitLevel also says that a move to 0 records CLOSE without a note; that rests on the mapping later in the method, which I leave alone. How the on/off switch treats a stored 0 still has to be checked, though 0 is already a value that this setting can hold. PreferencesActivity looks up the mobile row by key, forwards show and hide events and hands over the VPN callback, and none of those calls changes.

A test should pin the distinctions rather than the widgets. Dragging and pressing Back leaves the stored value alone; dragging and pressing OK stores it. A stored 0 survives both OK and Back. Wi-Fi defaults followed by OK store 0 when branding is off, and mobile defaults store 3. From off, a touch at the low end followed by OK stores 1. It is also worth opening the dialog twice, OK first and Back second, to prove that the confirmation does not carry over.

@@ -2,10 +2,11 @@
  * Shows and edits an image-savings level for either mobile or Wi-Fi data: a preference key of
  * "mobile_savings" picks the mobile setting, and any other key picks Wi-Fi. The level is read from
  * Settings2 into savingsLevel each time the summary is rebuilt or the dialog is built. The
- * dialog's seek bar holds a position one lower than the level, and the new value is written back
- * only when the dialog is dismissed. The summary shows the level label only while the row's on/off
- * switch is checked, and the dialog opens only then. A saved change may show a note toast and
- * always records a statistics event.
+ * dialog's seek bar holds a position one lower than the level; level 0 has no position, so the
+ * level being edited is kept in pendingLevel. It is written back only when the dialog is closed
+ * with OK, and any other way of closing discards it. The summary shows the level label only while
+ * the row's on/off switch is checked, and the dialog opens only then. A saved change may show a
+ * note toast and always records a statistics event.
  */
 package com.opera.max.ui.v2;
 
@@ -40,11 +41,22 @@
 import java.lang.reflect.Field;
 
 public class SavingsPreference extends DialogPreference implements OnSeekBarChangeListener, VisibilityContract {
-    /**
-     * Level as stored in Settings2, labelled for values 0 to 3. commitLevel compares it with the
-     * slider on dismiss to decide whether anything changed.
+    private static final int LEVEL_OFF = 0;
+
+    /**
+     * Level as stored in Settings2, labelled for values 0 to 3. commitLevel compares it with
+     * pendingLevel to decide whether anything changed.
      */
     private int savingsLevel;
+    /**
+     * Level the open dialog currently shows. Kept beside the slider because LEVEL_OFF has no
+     * slider position of its own.
+     */
+    private int pendingLevel;
+    /**
+     * Set by the OK button; onDismiss stores pendingLevel only when this is true.
+     */
+    private boolean confirmed;
     private SeekBar levelBar;
     private TextView levelText;
     /**
@@ -184,16 +196,17 @@
         titleView.setText(getTitle());
 
         Button positiveButton = (Button) parent.findViewById(R.id.ok);
-        // OK only dismisses the dialog; saving happens in onDismiss, so any other way of closing
-        // the dialog saves as well.
+        // OK marks the choice as confirmed and dismisses the dialog; the saving itself happens in
+        // onDismiss, which ignores every other way of closing.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismissDialog();
             }
         });
-        // The defaults button only moves the slider; nothing is stored until the dialog is
-        // dismissed.
+        // The defaults button only changes what the dialog shows; nothing is stored until OK is
+        // pressed.
         Button negativeButton = (Button) parent.findViewById(R.id.defaults);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,12 +216,11 @@
         });
 
         levelText = (TextView) parent.findViewById(R.id.v2_image_savings_level);
-        levelText.setText(getLevelLabel(savingsLevel));
         levelBar = (SeekBar) parent.findViewById(R.id.v2_image_savings_bar);
-        // The listener is attached before setProgress, so any position change made here also
-        // updates the label through onProgressChanged.
         levelBar.setOnSeekBarChangeListener(this);
-        levelBar.setProgress(savingsToProgress(savingsLevel));
+        // Every dialog starts unconfirmed and showing the stored level, even when that is off.
+        confirmed = false;
+        showLevel(savingsLevel);
 
         // hack code to change seek bar's drawable color
         Context context = getContext();
@@ -250,7 +262,8 @@
             case R.id.v2_image_savings_bar:
                 // The label follows the slider live; for example, progress 2 maps to level 3 and
                 // shows the high label.
-                levelText.setText(getLevelLabel(progressToSavings(progress)));
+                pendingLevel = progressToSavings(progress);
+                levelText.setText(getLevelLabel(pendingLevel));
                 break;
         }
     }
@@ -288,16 +301,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Runs on dismiss and compares the slider's level with savingsLevel as loaded when the dialog
-     * was built. If they are equal, nothing is written or recorded. For example, with an old level
-     * of 1 and a slider at progress 2, it stores 3, refreshes the summary, shows the note and
-     * records HIGH.
+        // While off is shown the thumb already rests at the low end, so a touch there changes no
+        // progress and fires no callback. Taking the position here lets that touch pick low.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    /**
+     * Runs when the dialog was closed with OK and compares pendingLevel with savingsLevel as
+     * loaded when the dialog was built. If they are equal, nothing is written or recorded. For
+     * example, with an old level of 1 and a pending level of 3, it stores 3, refreshes the
+     * summary, shows the note and records HIGH. A change to 0 is stored as 0, shows no note and
+     * records CLOSE.
      */
     private void commitLevel() {
-        int newLevel = progressToSavings(levelBar.getProgress());
+        int newLevel = pendingLevel;
         int oldLevel = savingsLevel;
         if (newLevel != oldLevel) {
             Settings2 settings = Settings2.getInstance(getContext());
@@ -337,8 +354,20 @@
     }
 
     /**
+     * Makes the dialog show the given level. The slider moves first, because onProgressChanged
+     * may overwrite pendingLevel on the way. For off the slider rests at its low end and the level
+     * is kept as it is; any other level is read back, so a value beyond the slider's range ends up
+     * at the nearest position.
+     */
+    private void showLevel(int level) {
+        levelBar.setProgress(savingsToProgress(level));
+        pendingLevel = level == LEVEL_OFF ? LEVEL_OFF : progressToSavings(levelBar.getProgress());
+        levelText.setText(getLevelLabel(pendingLevel));
+    }
+
+    /**
      * Defaults are 3 for mobile and 0 for Wi-Fi unless OEM branding supplies its own values. Only
-     * the slider moves here; the value is stored when the dialog is dismissed.
+     * the dialog changes here; the value is stored when the dialog is closed with OK.
      */
     private void restoreDefaults() {
         final PreinstallHandler handler = PreinstallHandler.getInstance(getContext());
@@ -346,17 +375,16 @@
         if ("mobile_savings".equals(getKey())) {
             if (handler.isOemBrandingEnabled()) {
                 oemFlags = handler.getOemFlags();
-                // This and the other branches convert the default level to slider progress.
-                levelBar.setProgress(savingsToProgress(oemFlags.defaultImageQualityOnMobile));
+                showLevel(oemFlags.defaultImageQualityOnMobile);
             } else {
-                levelBar.setProgress(savingsToProgress(3));
+                showLevel(3);
             }
         } else {
             if (handler.isOemBrandingEnabled()) {
                 oemFlags = handler.getOemFlags();
-                levelBar.setProgress(savingsToProgress(oemFlags.defaultImageQualityOnWifi));
+                showLevel(oemFlags.defaultImageQualityOnWifi);
             } else {
-                levelBar.setProgress(savingsToProgress(0));
+                showLevel(LEVEL_OFF);
             }
         }
     }
@@ -364,8 +392,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // commitLevel reads levelBar, which setupDialogViews assigns when the dialog is built.
-        commitLevel();
+        // Back or a tap outside leaves confirmed false, and the pending level is dropped.
+        if (confirmed) {
+            confirmed = false;
+            commitLevel();
+        }
     }
 
     private void showBasicQualityNote(final int savingLevel) {
